Each subscriber pairs an owner with a bare case number. Nothing in the consumer says whether a given number expects a success model or a Throwable. Putting an error-handling instance in the onNext slot, or the reverse, only shows up as a ClassCastException inside the Rx callback.

I want each case to have a readable name that callers can use instead of the magic number. I also want a way to ask an instance whether it handles errors, so a subscription can be checked against the slot it fills. Callers that pass plain numbers today must keep working unchanged.

Today `ProfileEventConsumer` holds an `owner` and a final `caseId`. `accept` switches on `caseId` to cast both the owner and the emitted value before calling a static handler. Cases 0, 8, 10 and 13 cast the value to `Throwable`. So does the default branch, which serves the `TranslateViewModel` character-count error. The remaining cases cast it to a success model such as `CheckCard`, `Limits`, `GoogleToken` or `ElementPdf`. The header comment already warns that the pairing of number, owner class and emitted type rests entirely on whoever builds the instance.

That warning is the gap. A caller writes something like `new ProfileEventConsumer(this, 7)` in the onNext slot and some other consumer in the onError slot. Nothing records whether 7 is a success case or an error case. The only way to find out is to read the switch. A wrong guess fails at runtime when the cast in `accept` throws inside the Rx callback. The comment in `accept` describes exactly that failure for case 9 receiving a Throwable.

There are two small additions, both tied to this class's own dispatch table. First, each case number gets a public constant whose name says what it serves and whether it is a success or an error path: `EDIT_PROFILE_USER_ERROR` for 0, `PAYMENT_METHOD_CHANGE_SUCCESS` for 1, and so on up to `PDF_TO_TXT_ERROR` for 13. I also give one to `TRANSLATE_CHAR_COUNT_ERROR` as 14, because 14 is a number that really reaches the default branch. Second, I add an instance method, `handlesError()`, which reports whether this instance's case casts the value to `Throwable`. A caller or a test can then assert that an instance sits in the right subscribe slot before any event flows.

I considered validating in the constructor and throwing when the owner's class does not match the case. That would change the stored-without-validation contract the constructor's javadoc promises. It would also mean a second table mapping cases to owner classes, which duplicates the switch. I also considered splitting the class into separate success and error consumers. That changes every subscriber and the public type callers construct. A query method plus named constants keeps construction exactly as it is and adds information without forcing anyone to use it.

The switch in `accept` moves from literal labels to the new constants. Readers then see one vocabulary, and the constants and the dispatch cannot drift apart without the compiler noticing duplicate labels. The constants are `static final int` literals, so they are valid case labels and the compiled dispatch is the same. The default branch stays a default. It does not become `case TRANSLATE_CHAR_COUNT_ERROR`, because negative numbers and numbers above 14 must keep reaching the translate handler as they do now. I adjust its comment so it names the constant while still saying that mistyped numbers land there.

`handlesError()` lists the success cases and returns false for them. Everything else returns true. That mirrors `accept` exactly: the success cases are the ones that do not cast to `Throwable`, and every other number, including anything out of range, falls to a handler that does. Writing it the other way round, listing the error cases and defaulting to false, would wrongly report that an out-of-range number is a success consumer, while `accept` would still cast its value to `Throwable`.

Here are some examples. Under the present code, `new ProfileEventConsumer(this, 7)` (the OCR subscription) dispatches an `ElementPdf` to `OcrPdfViewModel.onOcrSuccess`. There is nothing to ask it. Under the new code the dispatch is identical, and `handlesError()` returns false, so it belongs in onNext. `new ProfileEventConsumer(this, 13)` still sends a `Throwable` to `PdfToTxtViewModel.dispatchUploadError`, and `handlesError()` returns true. An instance built with -1 or with 14 still reaches `TranslateViewModel.onCharCountError`, and `handlesError()` returns true for both, which matches the `(Throwable) obj` cast there.

Existing callers keep compiling and behaving the same. The login view model passes 3, the store document presenter 5, the OCR view model 7 and the PPT view model 12. All are plain ints that still take the same paths. They can switch to the constants later, but nothing requires it. The constructor, `caseId` and `owner` keep their names and their public visibility.

The header comment currently says a case number runs from 0 to 13 and that pairing must be kept by the constructor's caller. Both remain true. I extend it to mention the named constants and the new way to check an instance against its subscribe slot, so it does not understate what the class offers. The javadoc on `caseId` about needing two instances for success and error stays accurate.

A test should pin three things. Every constant's value must match the number the switch used before: 0 through 13, plus 14 for the translate error. `handlesError()` must be false for exactly 1 to 7, 9, 11 and 12, and true for 0, 8, 10, 13, 14 and a negative number. Feeding a matching value through `accept` for a constant must reach the same handler as the bare number does.

@@ -2,10 +2,12 @@
  * Works the same way as the convert consumer, but serves account, login, notification and several
  * PDF tool screens. One class stands in for many small callbacks. Each subscription passes its
  * owner together with a case number from 0 to 13, and accept dispatches the emitted success model
- * or Throwable to that owner's static handler. Because the owner and value are plain Objects, the
+ * or Throwable to that owner's static handler. The case numbers have named constants below that
+ * callers may use instead of bare numbers. Because the owner and value are plain Objects, the
  * pairing of case number, owner class and emitted type must be kept by whoever constructs the
- * instance. Any number outside 0 to 13 reaches the TranslateViewModel character-count error
- * handler.
+ * instance; handlesError reports whether an instance expects a Throwable, so it can be checked
+ * against the subscribe slot it fills. Any number outside 0 to 13 reaches the TranslateViewModel
+ * character-count error handler.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
 
@@ -34,6 +36,23 @@
 import io.reactivex.functions.Consumer;
 
 public final class ProfileEventConsumer implements Consumer {
+    // Named case numbers. The values match the numbers accept has always dispatched on.
+    public static final int EDIT_PROFILE_USER_ERROR = 0;
+    public static final int PAYMENT_METHOD_CHANGE_SUCCESS = 1;
+    public static final int SUBSCRIPTION_LIMIT_SUCCESS = 2;
+    public static final int LOGIN_GOOGLE_TOKEN_SUCCESS = 3;
+    public static final int REGISTRATION_SUCCESS = 4;
+    public static final int COMPRESS_PDF_SUCCESS = 5;
+    public static final int EPUB_TO_PDF_SUCCESS = 6;
+    public static final int OCR_PDF_SUCCESS = 7;
+    public static final int GRAYSCALE_ERROR = 8;
+    public static final int NOTIFICATIONS_SUCCESS = 9;
+    public static final int PDF_REPAIR_ERROR = 10;
+    public static final int PDF_TO_EPUB_SUCCESS = 11;
+    public static final int PDF_TO_PPT_SUCCESS = 12;
+    public static final int PDF_TO_TXT_ERROR = 13;
+    public static final int TRANSLATE_CHAR_COUNT_ERROR = 14;
+
     /**
      * The case number is final, so an instance always calls the same handler. Subscribing the same
      * owner for both success and error needs two instances with different numbers.
@@ -49,55 +68,79 @@
         this.owner = obj;
     }
 
+    /**
+     * True when accept casts the emitted value to Throwable for this case, so the instance belongs
+     * in the onError slot of subscribe. Numbers outside the success cases, including out-of-range
+     * ones, reach an error handler and report true.
+     */
+    public boolean handlesError() {
+        switch (this.caseId) {
+            case PAYMENT_METHOD_CHANGE_SUCCESS:
+            case SUBSCRIPTION_LIMIT_SUCCESS:
+            case LOGIN_GOOGLE_TOKEN_SUCCESS:
+            case REGISTRATION_SUCCESS:
+            case COMPRESS_PDF_SUCCESS:
+            case EPUB_TO_PDF_SUCCESS:
+            case OCR_PDF_SUCCESS:
+            case NOTIFICATIONS_SUCCESS:
+            case PDF_TO_EPUB_SUCCESS:
+            case PDF_TO_PPT_SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Example: caseId 9 with a NotificationViewModel owner casts the value to
         // NotificationsModel and calls postSuccess. If an error Throwable reached that instance
         // instead, the cast would throw inside the Rx callback.
         switch (this.caseId) {
-            case 0:
+            case EDIT_PROFILE_USER_ERROR:
                 EditProfilViewModel.postUserError((EditProfilViewModel) this.owner, (Throwable) obj);
                 return;
-            case 1:
+            case PAYMENT_METHOD_CHANGE_SUCCESS:
                 PaymentMethodViewModel.postChangePaymentMethodSuccess((PaymentMethodViewModel) this.owner, (CheckCard) obj);
                 return;
-            case 2:
+            case SUBSCRIPTION_LIMIT_SUCCESS:
                 SubscriptionViewModel.applyLimitSuccess((SubscriptionViewModel) this.owner, (Limits) obj);
                 return;
-            case 3:
+            case LOGIN_GOOGLE_TOKEN_SUCCESS:
                 LoginViewModel.postGoogleAuthCode((LoginViewModel) this.owner, (GoogleToken) obj);
                 return;
-            case 4:
+            case REGISTRATION_SUCCESS:
                 RegistrationViewModel.handleRegistration((RegistrationViewModel) this.owner, (Registration) obj);
                 return;
-            case 5:
+            case COMPRESS_PDF_SUCCESS:
                 StoreDocumentPresenter.onCompressPdfSuccess((StoreDocumentPresenter) this.owner, (CompressPdf) obj);
                 return;
-            case 6:
+            case EPUB_TO_PDF_SUCCESS:
                 EpubToPdfViewModel.onUploadSuccess((EpubToPdfViewModel) this.owner, (ElementPdf) obj);
                 return;
-            case 7:
+            case OCR_PDF_SUCCESS:
                 OcrPdfViewModel.onOcrSuccess((OcrPdfViewModel) this.owner, (ElementPdf) obj);
                 return;
-            case 8:
+            case GRAYSCALE_ERROR:
                 PdfToGrayscaleViewModel.bridgePdfToGrayscaleError((PdfToGrayscaleViewModel) this.owner, (Throwable) obj);
                 return;
-            case 9:
+            case NOTIFICATIONS_SUCCESS:
                 NotificationViewModel.postSuccess((NotificationViewModel) this.owner, (NotificationsModel) obj);
                 return;
-            case 10:
+            case PDF_REPAIR_ERROR:
                 PdfRepairViewModel.handlePdfRepairError((PdfRepairViewModel) this.owner, (Throwable) obj);
                 return;
-            case 11:
+            case PDF_TO_EPUB_SUCCESS:
                 PdfToEpubViewModel.uploadSuccess((PdfToEpubViewModel) this.owner, (ElementPdf) obj);
                 return;
-            case 12:
+            case PDF_TO_PPT_SUCCESS:
                 PdfToPptViewModel.onPdfToPptSuccess((PdfToPptViewModel) this.owner, (ElementPdf) obj);
                 return;
-            case 13:
+            case PDF_TO_TXT_ERROR:
                 PdfToTxtViewModel.dispatchUploadError((PdfToTxtViewModel) this.owner, (Throwable) obj);
                 return;
-            // The default covers 14 and above as well as negative numbers. A mistyped case number
+            // The default covers TRANSLATE_CHAR_COUNT_ERROR (14) and above as well as negative
+            // numbers. A mistyped case number
             // therefore lands here, and it then needs a TranslateViewModel owner and a Throwable
             // value.
             default:
